On the pending material order screen, a single tap on the agree or disagree button decides the order at once. The two buttons belong to the same screen and do opposite things, so a slip of the finger approves or rejects an order nobody meant to decide. Ask the reviewer to confirm first, with wording that says which decision is about to be made. Backing out must send nothing and leave the reviewer on the screen. The label toast should appear only once the decision is confirmed, and quick repeated taps must not stack up several questions.

The click handler treats both decision buttons the same way: it toasts the label through showErroeMsg and then immediately calls agress or disagress on the presenter with the id. Nothing stands between the touch and the request. For the menu icon that is fine, since finish only closes the screen, but the other two cases settle somebody's order, and this screen offers no step at which the reviewer can change their mind.

Take an id of "1024". Today a tap on the agree button shows 同意 and calls agress("1024") in the same click, whether or not the tap was intended. With the change, that tap opens a dialog asking 确定同意该物料单吗? and nothing else happens. Pressing 确定 then shows the 同意 toast and calls agress("1024"). Pressing 取消 closes the dialog, with no toast and no presenter call. The disagree button behaves the same way, with 拒绝 in the question and in the toast, and disagress as the call.

I want the question to name the decision, because the mistake I care about most is hitting the wrong button. A generic "are you sure" would be confirmed out of habit by someone who believes they pressed the other one. Building the message from the same label the toast uses keeps the two from drifting apart, and one method taking a boolean serves both buttons, so they cannot end up with different confirmation behaviour.

I considered leaving the buttons as they are and offering an undo after the request, but the only presenter calls used here to decide an order are agress and disagress, and whether the server could take a decision back is something I would have to check. A long press would avoid the dialog, yet it is hard to discover and still does not tell the reviewer what is about to be sent. The platform AlertDialog is enough: it needs two imports, no new layout, and no change to the presenter.

A quick double tap, or both buttons touched almost together, could get a second click through before the first dialog takes over input. Two stacked questions would be worse than none, since confirming both could send two decisions, possibly opposite ones. I therefore keep the dialog in a field and ignore a decision tap while it is showing. Once it is dismissed by either button, isShowing returns false and the next tap opens a fresh question, so a cancelled reviewer can still go on to choose either way.

The dialog stays cancelable, which is the builder's default, so the back key closes it just as 取消 does. The negative button gets a null listener because closing is all it has to do. If the activity is recreated while the question is open, the question is lost and has to be asked again; that errs on the side of not deciding, and I do not think restoring it is worth extra state. The platform may log a leaked window in that case, which I accept for a dialog this short-lived.

Within a confirmed decision the order stays as it is now: toast first, then the presenter call, with the same id field. That field starts as an empty string, and I pass it on exactly as before, since whether an order without an id should be decidable at all is a separate question. The comments do need care. The file header says the buttons toast and pass the id on, and the handler comment describes the toast as coming right before the call in that place, so both have to mention the confirmation or they become misleading.

A test should pin down that a tap on either button alone makes no presenter call and shows no toast. Confirming should then make exactly one call, to the matching method and with the id the screen holds, while cancelling or pressing back should make none. Two further cases are worth having: two taps in a row leave a single dialog open, and a tap after a cancel opens a new one whose text matches the button just pressed. The menu icon should still finish the screen without asking anything.

@@ -2,11 +2,14 @@
  * Shows a pending material order for review and lets the user approve or reject it.
  * initPresenterComple takes the order id from the "id" extra and asks WaitCheckOrderPresenter for
  * the order's materials, which come back through updateData. initData then inflates one
- * check_order_item row per material into the content layout. The agree and disagree buttons toast
- * their label and pass the same id to the presenter's agress or disagress.
+ * check_order_item row per material into the content layout. The agree and disagree buttons first
+ * ask for confirmation; once confirmed, the label is toasted and the same id goes to the
+ * presenter's agress or disagress.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
      * screen is opened without extras.
      */
     private String id = "";//工单id
+    /**
+     * The confirmation opened by the latest decision tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -123,22 +130,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both decisions use the id read at start-up, and the toast appears before the presenter
-        // call.
+        // Neither decision is sent from here; both wait for the reviewer to confirm.
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.bt_agress:
-                // The label 同意 (agree) is shown as a toast through the error-message callback
-                // before the request is sent.
-                showErroeMsg("同意");
-                iWaitCheckOrderPresenter.agress(id);
+                confirmDecision(true);
                 break;
             case R.id.bt_disagress:
-                showErroeMsg("拒绝");
-                iWaitCheckOrderPresenter.disagress(id);
+                confirmDecision(false);
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm the decision and sends it only when they do.
+     */
+    private void confirmDecision(final boolean agree) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String label = agree ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + label + "该物料单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is shown as a toast through the error-message callback
+                        // before the request is sent.
+                        showErroeMsg(label);
+                        if (agree) {
+                            iWaitCheckOrderPresenter.agress(id);
+                        } else {
+                            iWaitCheckOrderPresenter.disagress(id);
+                        }
+                    }
+                })
+                .show();
+    }
 }
